Each OkHttp request's tracker lives in the shared pending-tracker map, and the map is not handled safely.

- Lookups happen outside the lock.
- Two PRE_EXEC events for one request can both register a tracker.
- Two phases that both see a finished tracker can each complete it. The later one may even remove a newer tracker registered for the same request.
- If tracing is disabled while a request is in flight, its tracker stays in the map for good.

Registration and completion should be atomic: one tracker per request, completed at most once. Trackers orphaned by disabling tracing should be dropped rather than leaked.

onRequestEvent keeps per-request state in PendingRequests.trackers, keyed by the Request object. Its own comment says insertions and removals take the map's lock. The read at the top does not: `PendingRequests.trackers.get(event.request)` runs bare. If the map is a plain non-concurrent map, as the explicit synchronized blocks suggest, a read racing a put is not safe. Beyond that, each step being locked on its own is not enough. The decisions built on those steps are check-then-act sequences that the lock never covers as a whole.

The first such sequence is registration. A thread reads null for the request, sees PRE_EXEC and builds a context and a RequestTracker. Only then does it take the lock and `put`. Two PRE_EXEC events for the same Request object can both read null, so both build trackers and both put. The second put silently replaces the first. The first tracker has already received its PRE_EXEC through `handleEvent`, yet it is no longer in the map and will never be completed. Its context is simply lost.

The second sequence is completion, and it is worse. After `handleEvent`, any thread that sees `reqTracker.finished` removes `event.request` from the map and calls `complete`. Say two phases of one call arrive on different threads, and both read the same tracker T1 before either removes it. Both see `finished`, both remove, and T1 is completed twice.

There is a nastier variant. Thread A finishes T1, removes it and completes it. A new PRE_EXEC for the same Request then registers T2. A late thread B, still holding T1, now sees `finished` and removes whatever is under the key, which is T2. It then completes T1 a second time. T2 is orphaned before its own final phase arrives.

The third gap sits in the early return. When `EventTracer.configuration.enabled` is false, every event returns before the map is touched. A tracker registered while tracing was on never gets its finishing event, so it is never removed. It stays in the map keyed by a Request that will not come back, which is a slow leak every time tracing is switched off mid-flight.

I want the map to have a clear lifecycle. There is at most one registered tracker per request. A tracker is completed by exactly the caller that takes it out of the map, and never more than once. A tracker is never left behind because tracing was turned off.

I will add small private helpers that each do one whole decision under the map's lock:
- `lookup` replaces the bare read.
- `register` checks for an existing tracker and inserts the candidate only if there is none, returning whichever tracker is registered afterwards.
- `release` removes a tracker only if it is still the one stored under the key, and reports whether it did.
- `discard` removes whatever is stored, without completing it.

These helpers use only `get`, `put` and `remove` on the map, the same calls the code already makes. So I do not depend on the map offering anything like putIfAbsent. Since the map is probably a plain generic map, that keeps the change independent of its concrete type.

An obvious alternative is to wrap the whole creation branch, and the completion, in one synchronized block. I reject that. The branch calls `core.getCurrentContext()`, `TraceContextFactory.create()` and the RequestTracker constructor, none of which I want under a global lock that every request on every thread contends for.

Running `complete` under the lock would be worse still. It probably does reporting work, and it might re-enter this class. So I build the candidate outside the lock and only hold it for the short check-and-insert. `complete` runs after the lock is released, guarded by the boolean `release` returns.

When a concurrent registration wins, the losing candidate is discarded and `reqTracker` becomes the winner. The PRE_EXEC that built the loser is then handed to the winner through `handleEvent`. That matches what already happens today when a PRE_EXEC arrives for a request that already has a tracker: the creation branch is skipped and the event goes to the existing tracker. The loser's context is never attached to anything. I will update the comment about the tracker receiving its creating PRE_EXEC to cover this case.

For completion, the condition becomes `reqTracker.finished && release(event.request, reqTracker)`. Take the two-thread example with T1. Today both threads remove and both call `complete`. Afterwards the first `release` finds T1 under the key, removes it and returns true. The second finds null, returns false and does nothing, so T1 is completed once.

In the variant with T2, today B removes T2 and completes T1 again. Afterwards B's `release` sees T2, which is not T1, returns false, and leaves T2 in place. T2 is completed normally when its own final phase arrives. Checking identity with `!=` is deliberate: trackers are distinct objects, and equality on them is not what I mean.

The disabled path splits into two checks. A null request still returns immediately, exactly as before. A disabled configuration now calls `discard(event.request)` and then returns. The dropped tracker is not completed. Completing it would send data while tracing is off, which the disabled flag is there to prevent. The tracker was never going to be completed under the present code while tracing stayed off anyway.

One trade-off should be stated. Suppose tracing is switched off and on again between two phases of one request, and an event arrives while it is off. Today the surviving tracker would get the later phases and be completed. Afterwards it has been dropped, and the later non-PRE_EXEC phases find no tracker and are ignored. I accept losing a single request that straddles a toggle in exchange for not leaking every such tracker. If no event arrives during the off window, nothing is dropped.

Several things stay unchanged:
- The gating conditions for creating a tracker (initialized, active, web requests enabled, no `x-dynatrace` header, context not null) are untouched.
- The debug logging is untouched.
- `updateState` still casts and forwards as before.
- Only PRE_EXEC may create a tracker.

Callers see no new exceptions. The only behaviour they could notice is that duplicate completions disappear and that trackers are dropped on a disabled configuration. The class comment at the top describes removal and completion, so I will extend it to cover single completion, the locked access and the discard on disable.

A test should pin down each race deterministically:
- Register T1, mark it finished, and deliver two events. `complete` must run once.
- Finish and release T1, register T2 for the same Request, then deliver a stale finished event carrying T1. T2 must stay in the map.
- Put a tracker in the map, disable the configuration, and deliver an event. The map must be empty afterwards and `complete` must not have run.
- Two PRE_EXEC calls for one request must leave exactly one tracker registered.

@@ -4,8 +4,11 @@
  * onRequestEvent. That method creates a tracker only on the PRE_EXEC phase, and only when the
  * tracer is initialized, the agent is active, web-request capture is enabled and the request
  * carries no tracing header. Every event is then handed to the tracker. Once the tracker reports
- * finished, it is removed from the map and completed. A PRE_EXEC event must therefore arrive
- * first, or the later phases of that request are ignored.
+ * finished, the one caller that takes it out of the map completes it, so a tracker is completed at
+ * most once even when several phases finish at the same time. A PRE_EXEC event must therefore
+ * arrive first, or the later phases of that request are ignored. All reads and writes of the map
+ * hold the map's own lock, and a tracker registered before tracing was turned off is dropped by
+ * the next event for its request instead of staying in the map.
  */
 package agent.okhttp.state;
 
@@ -43,10 +46,18 @@
 
     public static void onRequestEvent(OkRequestState event)
     {
-        // Nothing is tracked for a state without a request, or while the tracer configuration is
-        // disabled.
-        if (event.request == null || ! EventTracer.configuration.enabled)
-            return;
+        // Nothing is tracked for a state without a request.
+        if (event.request == null)
+            return;
+
+        // While the tracer configuration is disabled nothing is tracked. A tracker registered before
+        // it was turned off would never see its final phase, so it is dropped without completion
+        // rather than left in the map.
+        if (! EventTracer.configuration.enabled)
+        {
+            discard(event.request);
+            return;
+        }
 
         if (DebugFlags.DEBUG)
             Logger2.log(
@@ -62,8 +73,8 @@
             );
 
         // Trackers are keyed by the Request instance itself, so the same object must be passed for
-        // every phase of one call.
-        RequestTracker reqTracker = PendingRequests.trackers.get(event.request);
+        // every phase of one call. The lookup holds the map's lock like every other access.
+        RequestTracker reqTracker = lookup(event.request);
 
         // Only the pre-execution phase may create a tracker. A later phase for a request that was
         // never registered falls through to the null check below and is dropped.
@@ -109,16 +120,14 @@
 
                             if (context != null)
                             {
-                                reqTracker = new RequestTracker(core, context.parent);
-                                reqTracker.requestState = event;
-                                reqTracker.context = context;
-
-                                // Both insertions and removals on the tracker map take the map's
-                                // own lock.
-                                synchronized (PendingRequests.trackers)
-                                {
-                                    PendingRequests.trackers.put(request, reqTracker);
-                                }
+                                RequestTracker candidate = new RequestTracker(core, context.parent);
+                                candidate.requestState = event;
+                                candidate.context = context;
+
+                                // Another thread may have registered this request since the lookup
+                                // above. The tracker already in the map wins, and this event is
+                                // then handed to it like any repeated PRE_EXEC.
+                                reqTracker = register(request, candidate);
                             }
                         }
                     }
@@ -141,19 +150,67 @@
         if (reqTracker == null)
             return;
 
-        // The tracker also receives the PRE_EXEC event that just created it.
+        // The tracker also receives the PRE_EXEC event that just created it, or that lost the race
+        // to register one.
         reqTracker.handleEvent(event);
 
         // The tracker is removed before complete runs. A later event for the same request then
-        // finds no tracker and is dropped, unless it is a new PRE_EXEC.
-        if (reqTracker.finished)
-        {
-            synchronized (PendingRequests.trackers)
-            {
-                PendingRequests.trackers.remove(event.request);
-            }
-
+        // finds no tracker and is dropped, unless it is a new PRE_EXEC. Only the caller that
+        // actually takes this tracker out of the map completes it, so two phases finishing at once
+        // do not complete it twice, and a newer tracker registered for the same request stays.
+        if (reqTracker.finished && release(event.request, reqTracker))
             reqTracker.complete(event);
+    }
+
+    /** Returns the tracker registered for the request, reading the map under its own lock. */
+    private static RequestTracker lookup(Request request)
+    {
+        synchronized (PendingRequests.trackers)
+        {
+            return PendingRequests.trackers.get(request);
+        }
+    }
+
+    /**
+     * Registers the candidate for the request unless a tracker is already registered, and returns
+     * the tracker that is registered afterwards. The check and the insertion happen under one lock.
+     */
+    private static RequestTracker register(Request request, RequestTracker candidate)
+    {
+        synchronized (PendingRequests.trackers)
+        {
+            RequestTracker existing = PendingRequests.trackers.get(request);
+
+            if (existing != null)
+                return existing;
+
+            PendingRequests.trackers.put(request, candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * Removes the tracker from the map only if it is still the one registered for the request.
+     * Returns true for at most one caller per registration; that caller is the one to complete it.
+     */
+    private static boolean release(Request request, RequestTracker tracker)
+    {
+        synchronized (PendingRequests.trackers)
+        {
+            if (PendingRequests.trackers.get(request) != tracker)
+                return false;
+
+            PendingRequests.trackers.remove(request);
+            return true;
+        }
+    }
+
+    /** Removes whatever tracker is registered for the request, without completing it. */
+    private static void discard(Request request)
+    {
+        synchronized (PendingRequests.trackers)
+        {
+            PendingRequests.trackers.remove(request);
         }
     }
 }
